The timed light-on path picks one of eight preset colours through a long switch in which every case repeats the same three assignments, the same commit call and the same break. Only the RGB numbers differ, and they are buried in that repetition. Adding, checking or correcting a preset means editing boilerplate, and a missing break or commit in one case would go unnoticed. I want the eight presets defined once as plain data, with the method just looking up the chosen entry. The packets produced for codes 1 to 8, and the null result for any other code, must stay exactly as they are today.

Today buildTimedPacket declares a local byte[] packet set to null, logs the colour code and reads it again into currentColor. It forces brightness to 1.0f and then switches on the code. Each of the eight cases assigns red, green and blue, calls commit() and breaks. There is no default branch, so any code outside 1 to 8 leaves the local as null, and that null is returned without committing anything.

The weakness is the shape, not the behaviour. Forty-odd lines hold eight RGB triples, and each triple sits inside an identical six-line scaffold. Someone checking whether preset 6 really is 183, 58, 194 has to find it among that noise. Someone adding a ninth preset has to copy the scaffold and remember both the commit and the break. There is also a small readability trap: the local named packet shadows the static field packet that commit() fills and returns. The method works, but a reader has to notice that the two are different variables.

The clearer idiom is a table. I will add one private static final int[][] near the other constants. It will have one row per preset code, ordered so that the row index is the code minus one, and each row will hold red, green and blue in that order. A short comment will state that layout, in Chinese like the neighbouring field comments. The method then becomes a range check, a lookup, three assignments from the row and a single commit().

I considered keeping the switch and only pulling the repeated commit() after it. But then the no-match case would need its own flag or a default branch to keep returning null, and the triples would still be spread across case labels. I also considered a map from code to colour. The codes are dense small integers starting at 1, so an array indexed by code minus one is the simpler fit and needs no boxing.

The range check matters more than it might seem. The switch simply ignored unknown codes. An array lookup would throw for 0, for negatives, and for anything past the last row. So the guard has to reject codes below 1 and codes above the table length, and it has to return null exactly as the fallthrough did. Using the table length as the upper bound means the bound grows with the table, and with eight rows it is the same 1 to 8 the existing comment describes. That comment stays true as written.

Order of side effects also has to hold. Brightness is set to 1.0f before the code is examined, so an out-of-range code still leaves brightness at 1.0 in static state while committing nothing. I keep that assignment ahead of the guard. The log line still calls info.getColor() first, and currentColor is still read afterwards, so an AlarmInfo whose getter has side effects is treated the same. red, green and blue are only written once a valid row is found, just as only a matching case wrote them before.

Take code 3 as an example. Today the switch sets red 52, green 239 and blue 162 and returns commit(). With the table, row index 2 holds {52, 239, 162}, the same three fields receive the same values, and the same commit() runs. It saves brightness and backlight, rebuilds the static packet and returns it, so the returned array is identical. Code 9 today matches no case and returns null, with brightness left at 1.0 and the colours untouched. With the table, 9 is greater than the length of 8, the guard returns null, and the state is the same. Code 0 or -1 gives null under both versions, where a bare lookup would have thrown.

The static packet field will no longer be shadowed, because the method returns commit()'s result directly. The local variable goes away, and currentColor is declared where it is first assigned, instead of being declared and filled on two separate lines.

Callers are unaffected. The alarm receiver passes an AlarmInfo and forwards whatever comes back, and a receiver test compares the method's output against an expected frame. Both depend only on the resulting bytes, which do not change. No stored preference, packet layout or checksum is touched. The table is private, so nothing outside the class can come to depend on its layout.

A test should pin down all eight presets: for each code, the returned packet should carry the expected scaled colour bytes at brightness 1. It should also check that 0, a negative code and 9 each return null without throwing. One further check is useful: after an out-of-range call, getBrightness() reports 1.0, so the preserved side effect stays covered.

@@ -27,6 +27,12 @@
 	// LED指令头
 	public static final byte HEADER = (byte) 0xAA;
 
+	// 定时开彩灯的预设颜色，下标为颜色编号减一，每行依次为红、绿、蓝
+	private static final int[][] TIMED_COLORS = { { 255, 255, 255 },
+			{ 75, 229, 108 }, { 52, 239, 162 }, { 59, 236, 205 },
+			{ 46, 172, 213 }, { 183, 58, 194 }, { 236, 106, 164 },
+			{ 215, 191, 32 } };
+
 	/**
 	 * Each rebuild assigns a new array, so a packet returned earlier is not changed by later
 	 * calls.
@@ -151,66 +157,19 @@
 	 * @return sug 该命令应符合的数据帧格式
 	 */
 	public static byte[] buildTimedPacket(AlarmInfo info) {
-		byte[] packet = null;
-		int currentColor;
 		Log.i("com.example.android.BluetoothLED", "定时开彩灯" + info.getColor());
-		currentColor = info.getColor();
+		int currentColor = info.getColor();
 		// Forced to 1.0 even when the color code is outside 1 to 8, in which case null is returned
 		// and nothing is committed.
 		brightness = 1.0f;
-		switch (currentColor) {
-
-		case 1:
-			red = 255;
-			green = 255;
-			blue = 255;
-			packet = commit();
-			break;
-		case 2:
-			red = 75;
-			green = 229;
-			blue = 108;
-			packet = commit();
-			break;
-		case 3:
-			red = 52;
-			green = 239;
-			blue = 162;
-			packet = commit();
-			break;
-		case 4:
-			red = 59;
-			green = 236;
-			blue = 205;
-			packet = commit();
-			break;
-		case 5:
-			red = 46;
-			green = 172;
-			blue = 213;
-			packet = commit();
-			break;
-		case 6:
-			red = 183;
-			green = 58;
-			blue = 194;
-			packet = commit();
-			break;
-		case 7:
-			red = 236;
-			green = 106;
-			blue = 164;
-			packet = commit();
-			break;
-		case 8:
-			red = 215;
-			green = 191;
-			blue = 32;
-			packet = commit();
-			break;
-
-		}
-		return packet;
+		if (currentColor < 1 || currentColor > TIMED_COLORS.length) {
+			return null;
+		}
+		int[] color = TIMED_COLORS[currentColor - 1];
+		red = color[0];
+		green = color[1];
+		blue = color[2];
+		return commit();
 	}
 
 	/**
